The file's header promises that each refused action is shown to change nothing on the server, but several tests never check it. After the "Insufficient" refusal nobody reads either wallet back, and the later test step resets the distributor's balance, so a debit followed by a refusal would go unnoticed. The refused reject of an accepted request is not checked against the balances either. The UPI test only looks for choosers started for a result, and no test confirms the form survives a refusal. Every refusal should be pinned down so that it leaves money, records and the open screen exactly as they were.

The class-level comment sets the pattern: tap submit, compare the message, correct one input, and finally check the server's stored data to prove that a refused action changed nothing. Some tests follow that pattern only partly, and the gaps matter most where money moves.

The clearest case is requestIsAcceptedOnceAndOnlyWithTheMoney. It puts "200.00" into wallet1 of 9876500002, clicks btnAccept, waits for the "Insufficient balance in your Regular Wallet for Rs 205.00" message, and then checks only that the topups row with id "4" still has status "0". Right after that it puts "205.00" into the same wallet. Suppose the server debited the 205.00 first and only then answered "Insufficient". wallet1 would read something like -5.00 after the refusal. The current test passes anyway, because it never reads the wallet at that point and the next put overwrites the evidence. The receiver has the same hole: 9876500004's wallet1 is only read after the accept, as "325.00". A refusal that credited the receiver and then rolled back only the status would also pass.

So I capture the receiver's balance before the first click, as an Object taken straight from member("9876500004").get("wallet1"). That way I do not assume a starting figure or a return type, and assertEquals(Object, Object) covers it. After the refusal I assert that the distributor still holds "200.00" and the receiver still holds that captured value. With these checks, the debit-then-refuse case fails at the first wallet assertion with "-5.00" against "200.00". Correct behaviour, where both stay put, passes as before.

The last step of that test has the same weakness. A fresh TopupDialog is opened on request 4, btnReject is clicked, the test waits for "This request is already accepted", and it checks only that the status is still "1". A reject that wrongly refunded the distributor, or took the credit back from the receiver, would leave the status alone and pass. At that point the test already knows the exact balances, because it has just asserted "0.00" and "325.00" after the accept. I assert both again after the refused reject and extend the comment above it so it says the balances stay as the acceptance left them.

I considered fixing the receiver's expected balance as a literal before the first click, since 325.00 minus the 200.00 request hints at a starting figure. That would be inference, though, not something the test states. Capturing the value keeps the check honest and makes it independent of seed data.

The UPI test drains shadowOf(page).getNextStartedActivityForResult() and asserts that none of those intents is Intent.ACTION_CHOOSER. A screen that launches its chooser with plain startActivity never shows up in that list, so a refused amount that still opened the chooser would slip through. Robolectric records plain starts separately, readable through getNextStartedActivity() on the same shadow. I add a second drain that applies the same ACTION_CHOOSER comparison to those intents. Calls made for a result are probably recorded in both lists, so the new loop only makes the test stricter. assertNotEquals is null-safe, so intents without an action cause no trouble.

A refusal should also leave the user where they were. A form that called finish() while showing a validation toast would throw away what the user typed, and nothing today catches that. For the activity screens, I assert at the end that page.isFinishing() is false. That covers the top-up form after the missing-bank refusal, the date screen after "Please enter proper date", the wallet transfer screen after the 2500.01 refusal, and the own-bank screen after "Invalid IFSC code". No successful submit happens in any of those tests, so nothing legitimately closes the page, and the assertion can only catch an actual regression.

For the redeem dialog the matching check is dialog.isShowing(). The dialog sets its message as an error on the TextInputLayout, which only makes sense while it stays visible. I assert that it is still showing after each of the three refusals: "85.21", "." and the empty text. This needs assertTrue, and assertFalse is needed for isFinishing, so both static imports join the existing assertion imports, kept in alphabetical order.

Two tests rest on seed values they never confirm before use. walletTransferChecks says 2500.01 is refused "even though wallet1 holds 5000.00", but it reads the wallet only at the end. If the seed changed so the wallet held 2000.00, the refusal would be correct for the wrong reason and the end check would simply fail, with a message that points nowhere. I assert "5000.00" once right after sign-in, before the page is built, so the premise is pinned where it is used. The redeem test gets the same treatment: "Amount not more than 85.2" only means what the doc says if the stored discount is "85.20", so I assert that before the dialog opens. The final check stays.

The own-bank test ends by asserting that exactly one memberSelfBanks record exists for 9876500002. Its doc says the refused IFSC "must leave the member with the one record already stored". Without a count before the submit, a server that stored the bad entry and deleted the old one would still show one record. I add the same findAll count of 1 just before typing "HDFC1234" and keep the one after. I thought about comparing whole records, but the count before and after is what the doc promises. Content checks would depend on field names this test does not use anywhere.

The top-up input test already checks that no top-up with id "6" exists after all the refused submits. I keep that and add the isFinishing check next to it, and widen its comment to say the form stays open for a bank to be chosen. I am not adding a count over the topups table, because the test never refers to that table's owner field and I do not want to guess a column name.

Nothing else changes. Every existing assertion, wait and message text stays exactly as it is. The date test keeps its drain of application-level starts and gains only the isFinishing check after the loop. No setup value the tests rely on is altered: the new wallet and discount assertions only read. No helper is added, because each new check other than the UPI drain is a single line in context, and a shared helper would hide which refusal it guards.

The strengthened tests pin down the following. In the acceptance flow, an insufficient balance moves neither wallet, and a reject on an accepted request moves neither wallet. No refused UPI amount starts a chooser by either route. No refused form in the top-up, date, wallet transfer, own-bank and redeem tests closes its screen or dialog. The wallet and discount seeds the messages depend on are as stated. A refused IFSC neither adds nor swaps out the stored bank record.

@@ -9,8 +9,10 @@
 package com.daldevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,8 +67,10 @@
         // submitting.
         waitFor(() -> banks.getCount() == 2);
         assertEquals("Please Select Bank", submit(page, R.id.buttonSubmit));
-        // No top-up with id 6 is stored, so none of the refused submits reached the server.
+        // No top-up with id 6 is stored, so none of the refused submits reached the server, and
+        // the form is still open for the missing bank to be chosen.
         assertNull(server.getData().find("topups", "id", "6"));
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -80,6 +84,8 @@
         // With wallet1 at 200.00 and a 200.00 request, the server asks for 205.00, which is 5.00
         // more than the request, so the acceptance is refused.
         member("9876500002").put("wallet1", "200.00");
+        // The receiver's balance before anything happens, to prove the refusal leaves it as it is.
+        Object receiverBefore = member("9876500004").get("wallet1");
         new TopupDialog(page, "200.00", "4", "1").show(page.getFragmentManager(), "dialog");
         ShadowLooper.idleMainLooper();
         Dialog dialog = ((TopupDialog) page.getFragmentManager().findFragmentByTag("dialog")).getDialog();
@@ -88,6 +94,9 @@
         assertEquals("Insufficient balance in your Regular Wallet for Rs 205.00", message());
         // Status "0" means the request is still open after the refusal.
         assertEquals("0", server.getData().find("topups", "id", "4").get("status"));
+        // Neither wallet moved: the distributor still has 200.00 and the receiver its old balance.
+        assertEquals("200.00", member("9876500002").get("wallet1"));
+        assertEquals(receiverBefore, member("9876500004").get("wallet1"));
 
         // Raising wallet1 to exactly 205.00 lets the same dialog's accept go through; 205.00 -
         // 205.00 leaves 0.00.
@@ -99,13 +108,15 @@
         assertEquals("325.00", member("9876500004").get("wallet1"));
 
         // A fresh dialog on the already accepted request; even the reject button is refused, and
-        // the status stays "1".
+        // the status stays "1" and both wallets stay as the acceptance left them.
         new TopupDialog(page, "200.00", "4", "1").show(page.getFragmentManager(), "again");
         ShadowLooper.idleMainLooper();
         ((TopupDialog) page.getFragmentManager().findFragmentByTag("again")).getDialog().findViewById(R.id.btnReject).performClick();
         waitFor(() -> message().startsWith("This request"));
         assertEquals("This request is already accepted", message());
         assertEquals("1", server.getData().find("topups", "id", "4").get("status"));
+        assertEquals("0.00", member("9876500002").get("wallet1"));
+        assertEquals("325.00", member("9876500004").get("wallet1"));
     }
 
     /**
@@ -123,15 +134,20 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(TopupReceiveListReport.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
+        // The date screen stays open so the dates can be corrected.
+        assertFalse(page.isFinishing());
     }
 
     /**
      * Checks an empty amount, an amount under 1 ("0.5"), a lone "." and 2500.01, which the screen
-     * refuses even though wallet1 holds 5000.00. The wallet is unchanged at the end.
+     * refuses even though wallet1 holds 5000.00. The wallet is 5000.00 before the first submit and
+     * unchanged at the end, and the screen is still open.
      */
     @Test
     public void walletTransferChecks() throws Exception {
         home("9876500003", "Retail@123");
+        // The refusal of 2500.01 only means something if wallet1 really holds 5000.00.
+        assertEquals("5000.00", member("9876500003").get("wallet1"));
         WalletTransfer page = Robolectric.buildActivity(WalletTransfer.class).setup().get();
         assertEquals("Please Enter Transfer Amount", submit(page, R.id.buttonSubmit));
         type(page, R.id.samount, "0.5");
@@ -141,6 +157,7 @@
         type(page, R.id.samount, "2500.01");
         assertEquals("Insufficient Available Amount for Settlement", submit(page, R.id.buttonSubmit));
         assertEquals("5000.00", member("9876500003").get("wallet1"));
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -167,15 +184,23 @@
         for (ShadowActivity.IntentForResult started; (started = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         }
+        // A chooser started without asking for a result would be missed above, so plain starts
+        // are drained and checked as well.
+        for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
     }
 
     /**
      * The member's discount is 85.20; 85.21 is over it by 0.01. The error shows the limit as 85.2,
-     * without the trailing zero. Both "." and empty text are answered as a missing amount.
+     * without the trailing zero. Both "." and empty text are answered as a missing amount, and the
+     * dialog stays open after each refusal.
      */
     @Test
     public void redeemNoMoreThanTheDiscount() throws Exception {
         HomePage home = home("9876500003", "Retail@123");
+        // The limit in the first message rests on this stored discount.
+        assertEquals("85.20", member("9876500003").get("discount"));
         new RedeemDiscountDialog().show(home.getFragmentManager(), "dialog");
         ShadowLooper.idleMainLooper();
         Dialog dialog = ((RedeemDiscountDialog) home.getFragmentManager().findFragmentByTag("dialog")).getDialog();
@@ -183,12 +208,15 @@
         ((EditText) dialog.findViewById(R.id.remarks)).setText("85.21");
         dialog.findViewById(R.id.btnReject).performClick();
         assertEquals("Amount not more than 85.2", layout.getError().toString());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.remarks)).setText(".");
         dialog.findViewById(R.id.btnReject).performClick();
         assertEquals(home.getString(R.string.plsenteramnt), layout.getError().toString());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.remarks)).setText("");
         dialog.findViewById(R.id.btnReject).performClick();
         assertEquals(home.getString(R.string.plsenteramnt), layout.getError().toString());
+        assertTrue(dialog.isShowing());
         // The stored discount is unchanged after all three refusals.
         assertEquals("85.20", member("9876500003").get("discount"));
     }
@@ -219,6 +247,9 @@
         type(page, R.id.AccountNo, "50100223344556");
         type(page, R.id.AccountName, "Deepak Sharma");
         assertEquals("Please Enter IFSC Code", submit(page, R.id.btnSubmit));
+        // The member holds exactly one record before the refused submit, so the count after it
+        // proves nothing was added or swapped out.
+        assertEquals(1, server.getData().findAll("memberSelfBanks", "userId", "9876500002").size());
         // A well-formed entry that the server answers as invalid, not one the screen itself
         // rejects.
         type(page, R.id.ifscCode, "HDFC1234");
@@ -226,5 +257,6 @@
         waitFor(() -> message().startsWith("Invalid"));
         assertEquals("Invalid IFSC code", message());
         assertEquals(1, server.getData().findAll("memberSelfBanks", "userId", "9876500002").size());
+        assertFalse(page.isFinishing());
     }
 }
